When a date is confirmed, the announcement for the date field runs the field hint straight into the digits, giving something like "Start date01-09-2024". Someone listening cannot easily tell where the hint ends, nor whether 01-09 means January 9 or 1 September. The announcement should say the hint, a clear break, and then the date written out the way the user's locale writes a long date. The text in the field must stay as MM-dd-yyyy. If the field ends up showing anything other than the date written to it, the announcement should give what the field shows instead.

The listener takes the day, month and year from the picker, puts them in a Calendar, formats the result as MM-dd-yyyy and sets it as the text of the access$5600 field. It then builds a label for the announcement, and that label is simply the hint followed by the field text. The comment above the first of these labels says as much: they are joined with no separator. The same expression stands in both branches, once as string and once as string3.

That format is reasonable to look at and poor to listen to. On the screen the hint and the text are probably set apart by the layout, but in the label nothing separates them. The digits are also ambiguous by ear. A listener used to day-first dates has no cue that the month comes first, and this is the moment when the user wants to know that the picker took the right day.

Take a hint of "Start date", day 9, month 0 and year 2024, with a US English locale. The present lines write 01-09-2024 into the field and build the label "Start date01-09-2024". With the new lines the field still gets 01-09-2024, but the label becomes "Start date, January 9, 2024", give or take small differences in the platform's locale data. With a French locale the field text has the same pattern and the label ends in something like "9 janvier 2024", with the parts in the order that a French listener expects.

For the words I use DateFormat.getDateInstance with the LONG style rather than a second hand-written pattern. A fixed pattern such as month name, day, year would impose one order on every language, which is half of the problem I want to remove. FULL would add the weekday, which may be pleasant but makes each announcement longer, and nothing here calls for it. SHORT and MEDIUM can fall back to digits or abbreviations, so they do not settle the ambiguity.

The Calendar and the SimpleDateFormat each fetch their locale through startWithArray.invoke().invokeSuspend(). The words need that locale too, because using the device default could announce the date in a language different from the one the screen uses. I hold it in one local and hand it to all three, so that the digits and the words plainly describe the same date under the same settings. Both formatters also take their time from the same Calendar, and I leave the time zone at its default everywhere, so the day cannot shift between the two.

One property of the present label is worth keeping. It reads the text back from the field instead of reusing the formatted string, so it always tells the user what the field really holds. If I announced the picker's date blindly, an input filter or a text watcher on that field could make the announcement disagree with the screen. I do not know that such a thing is installed, and it probably is not, but the check is cheap. The words are used only when the field text equals the written string; otherwise the field's own text goes into the label.

As an example, suppose a filter cuts the text to 01-09-20. Today the label is "Start date01-09-20". Afterwards it is "Start date, 01-09-20": still the field's own content, only with the break added. I prefer that to parsing the shortened text back into a date, since a lenient parser would turn it into a year that nobody picked.

The break is a comma and a space, which speech engines generally render as a short pause. Because the present code joins without a separator, some hint could already end in a space to make up for it, so I do not add a comma after trailing whitespace: "Start date " gives "Start date January 9, 2024". An empty hint gives the date alone, so the label does not open with a stray comma. A missing hint fails on toString today and I leave that as it is, since it is a separate question from how the label sounds.

Both branches need the same label, so the rule belongs in one private method that each of them calls. Writing the comparison and the formatting out twice would invite the two to drift apart. I do not merge the branches themselves, though. They choose different resource strings, and reshaping them has nothing to do with how the date is spoken. The condition that picks between them stays exactly as it stands, and so do the strings it leads to.

The separator is a literal comma and not a resource string. A resource would let translators adjust it, but that would reach beyond this listener, and a comma is understood as a pause in many languages. If a translation ever needs something else, there is one constant to replace. Two comments also have to change: the class comment, which says that the hint is followed by the field's text, and the one about joining with no separator, because neither will be true any longer.

What still has to be checked is whether the helper that receives the label does anything with it other than announce it. Its parameters are a view, two strings and a boolean, and the class comment calls it an announcement, so free text is probably all it expects. If something else compares the label with the field's digits, that code would notice the new wording. The value a user sees or submits is not affected, because the string passed to setText is built from the same pattern and the same date.

A test should fix the locale to US English, pick day 9 with month 0 in 2024, and assert both the field text 01-09-2024 and a label made of the hint, the break and the long date. It should do this for an enabled and for a disabled field, so that both branches are covered. Further cases should pin the fallback with a filter that shortens the text, a hint with a trailing space, an empty hint, and a day-first locale. For the expected words it is safer to ask DateFormat than to hard-code them, as locale data varies between platform versions.

@@ -3,8 +3,9 @@
  * access$5500 date picker. It writes them into the access$5600 field as MM-dd-yyyy and then
  * announces the result. The announcement uses the static valueOf(View, String, String, boolean)
  * helper, found by reflection and cached under one key. It passes the RelativeLayout from create,
- * the field hint followed by its text, and one of two resource strings chosen by the state of the
- * field. Both branches end by calling access$8200.
+ * the field hint followed by the chosen date in words, and one of two resource strings chosen by
+ * the state of the field. If the field does not show the date that was written to it, its own text
+ * is passed in place of the words. Both branches end by calling access$8200.
  */
 package o;
 
@@ -12,10 +13,17 @@
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class LocalSitesDataStoreall11$26 implements View.OnClickListener {
+    /**
+     * Stands between the hint and the date in the spoken label, where it is heard as a pause.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
     final LocalSitesDataStoreall11 outer;
     
     LocalSitesDataStoreall11$26(final LocalSitesDataStoreall11 _outer) {
@@ -29,22 +37,22 @@
             final int dayOfMonth = LocalSitesDataStoreall11.access$5500(this.outer).getDayOfMonth();
             final int month = LocalSitesDataStoreall11.access$5500(this.outer).getMonth();
             final int year = LocalSitesDataStoreall11.access$5500(this.outer).getYear();
-            // Calendar and the formatter share the Locale returned by
-            // startWithArray.invoke().invokeSuspend(). Fields 5, 2 and 1 are DAY_OF_MONTH, MONTH
-            // and YEAR, and the zero-based DatePicker month matches Calendar's, so day 9 with
-            // month 0 gives text that starts with 01-09-.
-            final Calendar instance = Calendar.getInstance(startWithArray.invoke().invokeSuspend());
+            // Calendar, the written digits and the spoken words all share this Locale. Fields 5, 2
+            // and 1 are DAY_OF_MONTH, MONTH and YEAR, and the zero-based DatePicker month matches
+            // Calendar's, so day 9 with month 0 gives text that starts with 01-09-.
+            final Locale locale = startWithArray.invoke().invokeSuspend();
+            final Calendar instance = Calendar.getInstance(locale);
             instance.set(5, dayOfMonth);
             instance.set(2, month);
             instance.set(1, year);
-            final String format = new SimpleDateFormat("MM-dd-yyyy", startWithArray.invoke().invokeSuspend()).format(instance.getTime());
+            final String format = new SimpleDateFormat("MM-dd-yyyy", locale).format(instance.getTime());
             LocalSitesDataStoreall11.access$5600(this.outer).setText((CharSequence)(format + ""));
             // The dispatchKeyEvent string is used when the field text compares equal to "" or the
             // field is disabled. Otherwise the shouldSkipDump string is used.
             if (LocalSitesDataStoreall11.access$5600(this.outer).getText().equals("") || !LocalSitesDataStoreall11.access$5600(this.outer).isEnabled()) {
                 final RelativeLayout relativeLayout = (RelativeLayout)LocalSitesDataStoreall11.create(new Object[] { this.outer }, 644569248, -644569243, (int)System.currentTimeMillis());
-                // The spoken label is the hint and the text joined with no separator.
-                final String string = LocalSitesDataStoreall11.access$5600(this.outer).getHint().toString() + LocalSitesDataStoreall11.access$5600(this.outer).getText().toString();
+                // The spoken label is the hint and the date in words, with a pause between them.
+                final String string = this.spokenLabel(format, instance, locale);
                 final String string2 = this.outer.getString(OrderCompanion.MediaBrowserCompatItemReceiver.dispatchKeyEvent);
                 try {
                     // The announcing helper is resolved reflectively and cached by key
@@ -70,7 +78,7 @@
             }
             else {
                 final RelativeLayout relativeLayout2 = (RelativeLayout)LocalSitesDataStoreall11.create(new Object[] { this.outer }, 644569248, -644569243, (int)System.currentTimeMillis());
-                final String string3 = LocalSitesDataStoreall11.access$5600(this.outer).getHint().toString() + LocalSitesDataStoreall11.access$5600(this.outer).getText().toString();
+                final String string3 = this.spokenLabel(format, instance, locale);
                 final String string4 = this.outer.getString(OrderCompanion.MediaBrowserCompatItemReceiver.shouldSkipDump);
                 try {
                     Object method = setBaseUrl.PlaybackStateCompatCustomAction.get(-125329432);
@@ -97,6 +105,32 @@
     }
 
     /**
+     * Builds the label that is announced for the field. The date is given in words only while the
+     * field shows exactly the written digits. If the field altered them, its own text is used, so
+     * the announcement never names a date that is not on the screen.
+     */
+    private String spokenLabel(final String written, final Calendar chosen, final Locale locale) {
+        final String hint = LocalSitesDataStoreall11.access$5600(this.outer).getHint().toString();
+        final String shown = LocalSitesDataStoreall11.access$5600(this.outer).getText().toString();
+        if (!shown.equals(written)) {
+            return joinLabel(hint, shown);
+        }
+        // LONG orders the parts as the locale does, which the fixed MM-dd-yyyy pattern does not.
+        return joinLabel(hint, DateFormat.getDateInstance(DateFormat.LONG, locale).format(chosen.getTime()));
+    }
+
+    /**
+     * Joins the hint and the date. An empty hint, or one that already ends in whitespace, gets no
+     * separator.
+     */
+    private static String joinLabel(final String hint, final String date) {
+        if (hint.isEmpty() || Character.isWhitespace(hint.charAt(hint.length() - 1))) {
+            return hint + date;
+        }
+        return hint + LABEL_SEPARATOR + date;
+    }
+
+    /**
      * The erased cast means the argument itself is always thrown. The return type only lets
      * callers write throw.
      */
